The level this device reports is wrong in two ordinary situations. A level written as a percentage or with decimals, such as "50%" or "50.0", is read as 0, as if the device were off. For a pending action, the level is predicted only when setLevel is the first command, and when several are queued the first one counts, not the one the device ends on. Levels in these forms should be read as the nearest whole number, and the prediction should follow the last usable setLevel in the action. Unreadable values should still give 0.

The same symptom, a wrong level, comes from two places here. getLevelFromState hands the raw state value to Integer.parseInt, so anything but a bare integer throws, the stack trace is printed and the method falls through to 0. getStateFromCommandList looks at commandList.get(0) and nothing else, so the state it predicts depends on the position of the setLevel command. Both feed whoever wants to know the level, so I treat them as one job: the number that comes out should be the one the device has or will have.

The zero is the more misleading half. Zero is a real level, so a caller that receives it has no hint that the text was merely in another form. The comment on getLevelFromState even cites "50%" as a value that is turned into 0. With the present lines "50%" gives 0 and so does "49.6"; with the new ones both give 50. A plain "50" gives 50 before and after, and "+50" and "-5" also keep their meaning, because BigDecimal accepts a leading sign just as parseInt does.

I put the reading into a small private helper, parseLevel, which trims the text, drops one trailing percent sign, trims again and converts the rest. Double.parseDouble would be shorter, but it accepts "NaN" and suffixes such as "50d", which are not levels. BigDecimal refuses those with a NumberFormatException, which the existing catch already handles. I considered stripping everything that is not a digit, but that would turn garbage into plausible numbers, and an honest 0 with a printed trace is better than an invented level.

For fractions I round to the nearest whole number instead of cutting them off, since 49.6 is far closer to 50 than to 49. The consequence is that a very small level such as 0.4 still reads as 0. That is no worse than today, and an int return type cannot express it anyway. Changing the return type would break callers, so I leave the signature alone.

Range needs care. Integer.parseInt throws for "99999999999", and the method then gives 0. Math.round returns a long, and a bare cast to int would silently wrap, so the helper checks the bounds and throws a NumberFormatException itself. The result for that input stays 0. Rounding by way of doubleValue is safe for this purpose, because every int is exact in a double, and an absurd exponent becomes infinity, which rounds to the largest long and fails the same check. I prefer that to setScale on the BigDecimal, which could try to expand such a number into a huge string of digits.

The other half is the prediction. If the first command is "on" and the second is setLevel with 30, the present code returns an empty list, because the name test runs only against the first command. With two setLevel commands, 20 and then 80, it returns a state with value 20, although the later command presumably decides where the device ends. The new code gives a state with 30 in the first case and 80 in the second.

I walk the list from the end and stop at the first setLevel that carries a parameter. Going forwards and overwriting as I go would give the same answer, but going backwards states the intent directly and needs no variable that may or may not be filled. I also want at most one level state in the result, as now: adding one per command would leave it to the reader of the list to pick the right one, and a reader that takes the first match would get the oldest value.

A setLevel without parameters cannot say what the level will be, so it is passed over and an earlier usable one counts. The check for that, together with the name test, moves into getLevelParameter, which returns the first parameter or null. A null or empty command list still yields an empty result; the empty case no longer needs its own test because the loop simply does not run. Type and value are still copied from the parameter unchanged, so the predicted state keeps the form in which the command was written.

I do not try to model what other commands do to the level. A list with setLevel 50 followed by "off" predicts 50 today and will go on doing so. Whether "off" ought to mean level 0 depends on the device, and nothing in these lines settles that. The comments need to change alongside the code, since the file header, the note about parse failures and the description of the command list would otherwise be incomplete or false.

Tests should pin down both halves. For reading: "50", "50%", "50 %", "50.0" and "49.6" all give 50, while "abc", "%" and "99999999999" give 0. For prediction: setLevel in second position is found, the later of two wins, a trailing setLevel without parameters falls back to the earlier one, and a list without any setLevel gives no state. One test should join the halves, with a setLevel parameter of "50%" whose predicted state reads back as 50.

@@ -1,7 +1,8 @@
 /*
  * Exposes one numeric level through the core:LevelState state. Reads come from the device's
- * current state or from the states derived for an action. setLevel sends a level command, and
- * getStateFromCommandList predicts the level a pending setLevel command will produce.
+ * current state or from the states derived for an action, and accept whole numbers, decimals and
+ * percentages. setLevel sends a level command, and getStateFromCommandList predicts the level the
+ * last setLevel of a pending command list will produce.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -12,6 +13,7 @@
 import com.drarefen.epos.models.CommandParameter;
 import com.drarefen.epos.models.DeviceState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,17 +47,34 @@
     }
 
     /**
-     * Any parse failure, such as the value "50%", is printed and turned into 0.
+     * Reads values such as "50", "50.0" and "50%", rounded to the nearest whole number. Any parse
+     * failure is printed and turned into 0.
      */
     public static int getLevelFromState(DeviceState deviceState) {
         if(deviceState != null) {
             try {
-                return Integer.parseInt(deviceState.getValue());
+                return parseLevel(deviceState.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * Throws a NumberFormatException when the text is not a number or does not fit into an int.
+     */
+    private static int parseLevel(String value) {
+        String text = value.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        long level = Math.round(new BigDecimal(text).doubleValue());
+        if(level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Level out of range: " + value);
+        }
+        return (int) level;
     }
 
     public String setLevel(int level, String actionName) {
@@ -64,27 +83,35 @@
     }
 
     /**
-     * Only the first command is read, and only setLevel produces a state, copying the type and
-     * value of its first parameter.
+     * Only setLevel produces a state, copying the type and value of its first parameter. When the
+     * list holds several, the last one with a parameter wins, as it decides the final level. The
+     * effect of other commands on the level is not predicted.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
         List<DeviceState> deviceStates = new ArrayList<>();
-        if(commandList == null || commandList.size() == 0) return deviceStates;
+        if(commandList == null) return deviceStates;
 
-        DeviceState levelState = null;
-        Command command = commandList.get(0);
-        if(command.getParameters() != null && command.getParameters().size() != 0) {
-            CommandParameter param = command.getParameters().get(0);
-            if("setLevel".equals(command.getCommandName())) {
-                levelState = new DeviceState();
+        for (int i = commandList.size() - 1; i >= 0; i--) {
+            CommandParameter param = getLevelParameter(commandList.get(i));
+            if(param != null) {
+                DeviceState levelState = new DeviceState();
                 levelState.setName("core:LevelState");
                 levelState.setType(param.getType());
                 levelState.setValue(param.getValue());
+                deviceStates.add(levelState);
+                break;
             }
-
-            if(levelState != null) deviceStates.add(levelState);
         }
         return deviceStates;
     }
+
+    /**
+     * Returns null when the command is not a setLevel or carries no parameter.
+     */
+    private static CommandParameter getLevelParameter(Command command) {
+        if(!"setLevel".equals(command.getCommandName())) return null;
+        if(command.getParameters() == null || command.getParameters().size() == 0) return null;
+        return command.getParameters().get(0);
+    }
 }
